The download service offers two ways to stop work: hand back every task object that should stop, or cancel everything on the shared dispatcher, which also stops downloads this service never queued. A feature that starts several downloads, such as one screen or one album, must therefore keep its own task list just to call them off together. Let a caller queue a batch under a name and later cancel whatever is still attached to that name, leaving other downloads alone. Finished downloads must not be kept in memory for this, and existing calls must behave as before.

The service has two ways to stop downloads, and they sit at opposite extremes. cancel takes an array of task objects and passes their realTask values to the OkDownload dispatcher. cancelAll goes straight to the shared dispatcher, and its own comment says it is not limited to tasks passed to enqueue here. Nothing lies between them, so a caller who wants to stop "the downloads I started for this purpose" has to carry the wrappers around itself.

The cause is that enqueue forgets its batch as soon as it has dispatched it. It builds realTasks, turns the list into an array, gives it to the dispatcher and returns. The batch exists only as a local variable, although it is exactly the unit a caller would like to name later. The service is the natural place to remember it, because it already sorts out which tasks are its own.

I want two new public functions, enqueueGroup and cancelGroup. The first does what enqueue does and also records the batch under a string, and the second cancels whatever that string still covers. I leave the overridden signatures untouched, so anyone who holds an IDownloadService compiles and runs as before. The service is handed out through a Callable typed to DownloadService itself, so the concrete type is within reach there. Whether IDownloadService should declare the pair too is a separate step, since other implementers would probably have to follow.

The collecting loop should not exist in a second copy for this. I move the body of enqueue into a private enqueueTasks that takes a nullable group, and both public functions call it. With a null group the dispatcher gets the same array as today, including the empty array when no task matches, which the existing comment points out.

The delicate part is what to remember. A plain map from name to a list of tasks would hold every finished download until someone cancels its group, and most groups will never be cancelled because their downloads simply complete. I could ask the dispatcher which tasks are still pending or running and prune on that, but then I would call into the dispatcher while holding my own lock, and a listener calling back into this service from the other side could deadlock.

Weak references avoid both problems. The dispatcher has to hold the tasks it has queued or running, so those references stay alive as long as they matter. Once a download ends and the caller drops its wrapper, the reference can clear, and the next bookkeeping pass throws it out. What can linger is an empty reference or a short list until that pass, which is small enough to accept.

Membership should follow the latest call. If a task is queued under "album" and later queued again through plain enqueue, a subsequent cancel of "album" must not stop it. So assignGroup first takes the given tasks out of every group and only then adds them to the new one, if there is one. That gives the rule that a task object belongs to one group at most, and moving it is just queueing it under another name.

I compare tasks by identity in that step. The library's task class may define its own equality, possibly on values that change while a download resolves its file name, and I do not want membership to depend on that. Identity does rely on a wrapper returning the same realTask each time it is asked, which is probably so, given that build's comment describes the wrapper as carrying it, but that is worth confirming in the wrapper class.

Take wrappers a and b queued for an album and c queued for something else. Today, stopping the album means calling cancel with a and b in hand, while cancelAll would stop c as well. With the new functions, enqueueGroup("album", arrayOf(a, b), listener) leaves groups holding "album" with two references, and enqueue(arrayOf(c), listener) adds nothing to it. cancelGroup("album") then passes the two real tasks of a and b to the dispatcher, and c goes on.

As a second case, b is queued again through plain enqueue before the group is cancelled. assignGroup receives a null group, removes b's reference, and "album" keeps only a. cancelGroup("album") now sends an array of one. If a had been moved away too, the emptied list would be dropped from the map, and cancelGroup would send an empty array, as cancel already does when nothing matches.

Order matters around callbacks. In cancel, cancelGroup and cancelAll I update the map before touching the dispatcher, so a listener that reacts to the cancellation by queueing the task in a group again does not have that new membership wiped afterwards. In enqueueTasks the group is recorded before dispatch, so a callback fired early can already cancel the group. No dispatcher call happens inside the synchronized block, so the two locks never nest from this side.

Some limits remain. If one thread cancels a group while another is between recording and dispatching the same batch, the batch still starts, which is the same race enqueue and cancel have today. A finished task whose wrapper is still alive is passed to the dispatcher on cancelGroup, just as a caller may pass one to cancel now. If the dispatcher matches by download rather than by object, a second wrapper for the same download could be stopped as well, and that too is no different from cancel.

Foreign IDownloadTask objects need no special care. The header says they are dropped without notice, and since the group is filled from realTasks they never get into it. The header should mention the grouping and the weak references, because the latter explain why a group can shrink without any call. cancelAll clears the map, since after it no group has anything left to stop.

Tests should pin down which tasks reach the dispatcher. Queue two tasks under one name and one plainly, cancel the name, and check that exactly the first two are passed. Queue a grouped task again plainly, and check that cancelling the old name sends nothing for it. Queue the same task under a second name, and check that only the second name covers it. An unknown name should produce an empty array and no exception, and plain enqueue should hand over the same array it does now. Clearing of weak references is awkward to test reliably, so I would leave that to review.

@@ -4,6 +4,9 @@
  * to the shared OkDownload dispatcher. Tasks are matched by concrete type, so only objects created
  * by build reach the dispatcher, and any other IDownloadTask passed in is dropped without notice.
  * enqueue attaches the one listener to every matching wrapper before the batch is dispatched.
+ * enqueueGroup does the same and also records the batch under a name, so that cancelGroup can stop
+ * it later without the caller keeping the tasks. Groups hold their tasks weakly, so a finished
+ * download can drop out of its group without any call here.
  */
 package com.dalveren.android.download.impl
 
@@ -15,6 +18,8 @@
 
 import com.liulishuo.okdownload.OkDownload
 
+import java.lang.ref.WeakReference
+
 import settings.DownloadServiceConfig
 
 import com.liulishuo.okdownload.core.Util
@@ -27,6 +32,12 @@
 
 @SpearImpl
 class DownloadService : IDownloadService {
+    // Underlying OkDownload tasks by group name. The references are weak because the dispatcher
+    // keeps the tasks it still has to run, and finished ones must not be held here. Every access
+    // synchronizes on the map, and the dispatcher is never called while that lock is held.
+    private val groups =
+        mutableMapOf<String, MutableList<WeakReference<com.liulishuo.okdownload.DownloadTask>>>()
+
     override fun init(config: DownloadServiceConfig) {
         throw NullPointerException()
     }
@@ -39,6 +50,27 @@
     }
 
     override fun enqueue(
+        tasks: Array<out IDownloadTask>,
+        listener: DownloadListener?,
+    ) {
+        enqueueTasks(null, tasks, listener)
+    }
+
+    /**
+     * Works like enqueue and also puts the tasks in the named group, next to any tasks already
+     * there. A task is in one group at most: enqueueing it again moves it to the group given then,
+     * or out of any group when plain enqueue is used.
+     */
+    fun enqueueGroup(
+        group: String,
+        tasks: Array<out IDownloadTask>,
+        listener: DownloadListener?,
+    ) {
+        enqueueTasks(group, tasks, listener)
+    }
+
+    private fun enqueueTasks(
+        group: String?,
         tasks: Array<out IDownloadTask>,
         listener: DownloadListener?,
     ) {
@@ -55,8 +87,34 @@
                 realTasks.add(it.realTask)
             }
         }
+        // Recorded before the dispatch, so a listener called early can already cancel the group.
+        assignGroup(group, realTasks)
         // When no task matched, an empty array is still passed to the dispatcher.
         OkDownload.with().downloadDispatcher().enqueue(realTasks.toTypedArray())
+    }
+
+    /**
+     * Takes the tasks out of whatever group they are in and, when group is not null, adds them to
+     * that one. References whose task is gone and groups left empty are dropped on the way.
+     */
+    private fun assignGroup(
+        group: String?,
+        realTasks: List<com.liulishuo.okdownload.DownloadTask>,
+    ) {
+        synchronized(groups) {
+            for (members in groups.values) {
+                members.removeAll { member ->
+                    val realTask = member.get()
+                    // Compared by identity, so membership does not depend on the task's equals.
+                    realTask == null || realTasks.any { it === realTask }
+                }
+            }
+            groups.values.removeAll { it.isEmpty() }
+            if (group != null && realTasks.isNotEmpty()) {
+                val members = groups.getOrPut(group) { mutableListOf() }
+                realTasks.forEach { members.add(WeakReference(it)) }
+            }
+        }
     }
 
     private fun modifyExecutorService(downloadDispatcher: DownloadDispatcher) {
@@ -83,10 +141,27 @@
                 realTasks.add(it.realTask)
             }
         }
+        // The tasks leave their groups first, so a listener that enqueues one of them again into a
+        // group while it is being cancelled keeps that new membership.
+        assignGroup(null, realTasks)
         OkDownload.with().downloadDispatcher().cancel(realTasks.toTypedArray())
     }
 
+    /**
+     * Cancels, in one batch, the tasks that are still in the named group and forgets the group.
+     * Tasks outside the group are not touched, and a name that is not in use cancels nothing.
+     */
+    fun cancelGroup(group: String) {
+        val realTasks = synchronized(groups) {
+            groups.remove(group).orEmpty().mapNotNull { it.get() }
+        }
+        OkDownload.with().downloadDispatcher().cancel(realTasks.toTypedArray())
+    }
+
     override fun cancelAll() {
+        synchronized(groups) {
+            groups.clear()
+        }
         // Acts on the shared OkDownload dispatcher, so it is not limited to tasks passed to
         // enqueue here.
         OkDownload.with().downloadDispatcher().cancelAll()
